On the LUN map correlation step, each path's LUN selector opens on its first entry and goes back to its first remaining entry after every Add, whatever the capacity. A correlation is meant to join LUNs of one size, so with many paths the user has to hunt through every selector for each row. Choosing a LUN for the first path should bring the other paths to a LUN of the same capacity where they have one. The same should hold when the step opens and after Add or Remove. A selection that already matches must stay, and a path with no match must be left alone.

The selectors are independent of each other today. In `refresh` the first combo is only used to measure a scroll step and viewport size, and nothing listens to its selection. In `addLUNMap` each chosen LUN leaves its own combo, which then falls back to its first remaining entry. No step compares that entry with what the other paths show until the next Add. Since a row is meant to describe a single capacity, `addLUNMap` probably refuses unequal selections before it reaches the row-building loop, so the user pays for the poor default either with manual searching or with an error dialog.

Take two paths. The first offers LUN 0 at 1024 and LUN 1 at 2048, the second offers LUN 5 at 2048 and LUN 6 at 1024. At present the step opens on LUN 0 and LUN 5, which do not match. With the change it opens on LUN 0 and LUN 6. If the user then picks LUN 1 on the first path, the second moves to LUN 5 without being touched.

I want one helper that treats the first path as the reference, because the combos are an ordered array and index 0 is already the one singled out in `refresh`. It reads that combo's capacity and, for every other combo, keeps the current selection if the capacity is equal, otherwise picks the first entry that is. Making every combo drive every other one would be symmetrical, but a choice on the third path would then overturn a choice on the first, and the listeners would trigger each other. With a single leader, a change on any other path disturbs nothing.

Keeping a selection that already matches is important. Several LUNs may share a capacity, and only the user knows which of them belong together. If the first path is moved from one 1024 LUN to another, a 1024 LUN picked by hand on the second path stays. When no entry matches, the combo keeps what it shows, because a blank or arbitrary selection would hide that the path has no partner for that LUN. The preselection is a convenience and no proof of correlation, just as the first entry is today.

The risky part is the loop in `addLUNMap`. It reads a combo's selection and removes that LUN from the combo's model in the same pass. `DefaultComboBoxModel` moves its selection to a neighbour when the selected element goes, which raises an item event. With the lists above and LUN 0 and LUN 6 chosen, removing LUN 0 selects LUN 1 at 2048, and the listener moves the second path to LUN 5 before the loop reads it. The row would then pair LUN 0 with LUN 5, silently.

So I collect all selections into `luns` before any model is touched, and the loop works from that list. Its contents and order are the same as before. A flag that mutes the listener would also work, but it needs resetting on every exit, including exceptions, whereas gathering first makes the timing of events irrelevant. The two calls to `getSelectedIndex` have no use of their result, so the one in this loop goes with the line it follows.

The listener alone does not cover everything. After the loop resets each combo to its first entry, the helper has to run once more, at the end of `addLUNMap`. Removing rows probably hands LUNs back to the combos, possibly to an empty first one that then gains a selection while the other paths are still waiting for theirs, so I run it after the rows are gone as well, and only if something was selected. An empty first combo has no selected item, and the helper returns at once.

The wizard builds this panel for both existing and new storage, so both steps gain the behaviour. A test should pin down the opening selection, a matching selection that is kept, a path without a match, and above all that the row after Add holds LUN 0 and LUN 6 in the example, with LUN 1 and LUN 5 showing afterwards.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -99,6 +101,14 @@
 				JComboBox cmbx = _storageCmbxList[0];
 				dCmbx = cmbx.getPreferredSize();
 				storageLunListScrollPanel.getVerticalScrollBar().setUnitIncrement(dCmbx.height);
+				// The first path leads: choosing a LUN there lines up the other paths.
+				cmbx.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED)
+							selectMatchingLuns();
+					}
+				});
+				selectMatchingLuns();
 			}
 			storageLunListScrollPanel.setPreferredSize(new Dimension(dCmbx.width, dCmbx.height * 8));
 
@@ -198,15 +208,18 @@
 		// physical token; removeLunMap and the worker read these positions.
 		Object[] row = new Object[_storageCmbxList.length+1+1+1+1];
 		ArrayList luns = new ArrayList();
+		// Collect every selection first: removing a LUN from the first combo changes its
+		// selection, which can move the selection of the other combos.
+		for(int i=0;i<_storageCmbxList.length;i++)
+			luns.add(_storageCmbxList[i].getSelectedItem());
 		for(int i=0;i<_storageCmbxList.length;i++)  {
 			JComboBox cmbx = _storageCmbxList[i];
-			DDMLun selLun =(DDMLun) cmbx.getSelectedItem();
-			cmbx.getSelectedIndex();
+			DDMLun selLun =(DDMLun) luns.get(i);
 		    row[i+1] = new Long(selLun.getLunNumber());
-		    luns.add(selLun);
 		    DefaultComboBoxModel model = (DefaultComboBoxModel)cmbx.getModel();
 			// Removing the chosen LUN from its combo stops it from being paired twice. The combo
-			// then falls back to its first remaining LUN or, if none remain, is disabled.
+			// then falls back to its first remaining LUN, until selectMatchingLuns runs at the
+			// end, or, if none remain, is disabled.
 			model.removeElement(selLun);
 			cmbx.setModel(model);
 			 if (i == 0)
@@ -230,6 +243,30 @@
 		_storageTableModel.fireTableDataChanged();
 		_storageTable.colWidthToWidest();
 		_storageTable.repaint();
+		selectMatchingLuns();
+	}
+	/**
+	 * Moves every other combo to its first LUN with the capacity selected in the first combo. A
+	 * combo that already matches, or that has no such LUN, keeps its selection.
+	 */
+	void selectMatchingLuns() {
+		DDMLun selLun0 = (DDMLun) _storageCmbxList[0].getSelectedItem();
+		if (selLun0 == null)
+			return;
+		long capacity0 = selLun0.getCapacity();
+		
+		for(int i=1;i<_storageCmbxList.length;i++) {
+			JComboBox cmbx = _storageCmbxList[i];
+			DDMLun curLun = (DDMLun) cmbx.getSelectedItem();
+			if (curLun != null && curLun.getCapacity() == capacity0)
+				continue;
+			for(int j=0;j<cmbx.getItemCount();j++) {
+				if (((DDMLun) cmbx.getItemAt(j)).getCapacity() == capacity0) {
+					cmbx.setSelectedIndex(j);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Walks the selected rows from the highest index down, so each removal leaves the lower
@@ -261,8 +298,10 @@
 		       firstPass = false;
 			}
 		}	
-		if (selected.length >= 1)
+		if (selected.length >= 1) {
 		  _storageTableModel.fireTableRowsDeleted(selected[0], selected[selected.length-1]);
+		  selectMatchingLuns();
+		}
 		
 		 // The up button stays enabled only while rows remain.
 		 _addRemovepanel.enableUpBtn((_storageTable.getModel().getRowCount() > 0));
